When migrlpar fails, the user gets an error text and a return code of 1, whatever went wrong. The failure usually has an id of its own, but that id never appears, so a script can only tell one error from another by matching message text, which may be translated or reworded. Please let callers ask for the id in front of the error message with a `--msgid` option, given directly after the command name. Every error message printed for an exception should then start with an id. The command's help should mention the option. Without it, error output must stay as it is.

The command reports a failure in two ways: a return code and a line of text. The header comment puts it plainly: 0 on success, or 1 with a printed error message on any exception. So the return code says that something went wrong, and only the text says what.

The exception knows more than that. The handler for `PIHscClientException` has ids to work with, since its comment describes how 8000 and 350B are treated differently from the others. The id therefore decides how the message is printed, yet it is not printed itself. Someone automating migrations has to compare message text, and since texts here come from resource bundles, that comparison probably breaks as soon as the locale changes.

Different return codes per failure would be another way to expose the difference. I don't want that. The router takes the return value into its own `rc`, and existing scripts may well test for exactly 1. The ids aren't all numeric either: 350B has a letter in it, so a mapping table would be needed. Printing the id for everyone is simpler still, but it changes output that people may already match on. An option that has to be asked for leaves both alone.

The next question is where to recognise the option. The natural home looks like the helper's set of valid flags, but a failure during parsing is one of the cases where the id is useful, and at that point the parsed map doesn't exist yet. The answer has to be known before the `try`, so that both handlers can use it. I therefore look at the raw arguments at the top of `callCommandFromRouter` and keep the result in `showMsgId`.

Looking for `--msgid` anywhere in the array would be friendlier, but it carries a risk: a parameter value that happens to read `--msgid` would vanish from the list. Directly after the command name, no flag has come before it, so it can't be the value of one. I accept only that position. Anywhere else the word goes on to the parser just as it does today, and is probably rejected there as unknown. It is still worth checking that the helper has no flag of that name already.

Take the arguments `migrlpar`, `--msgid`, `-o`, `m`. At present the loop starts at index 1, so the list for the parser is `--msgid`, `-o`, `m`, and the parser has to deal with a word it probably doesn't know. With the option recognised, `firstParm` is 2 and the list is `-o`, `m`. For `migrlpar`, `-o`, `m` the flag is false, `firstParm` is 1, and the list is the same two entries as now.

Now suppose the command fails with id 350B and the message "Partition not found". Today the user sees only "Partition not found". With the option the line reads "350B: Partition not found". I print the id and separator with `print` rather than `println`, so the handler's existing message output follows on the same line and none of its branches need to change. If a message spans several lines, only the first one starts with the id.

Some failures have no id. A plain `Exception` is reported with bundle text 8016, so 8016 is the honest id to put in front of it. A `PIHscClientException` could also carry a null or empty id, and printing "null: " would be worse than nothing for a script. `printMsgId` uses 8016 there too, so the promise that each such message starts with an id holds. When a client exception has an id other than 8000 or 350B but an empty message, the general text appears behind the exception's own id, because that says more than 8016 would.

Order matters in both handlers. Each prints a stack trace to `System.out` before the message, and `out` may well be that same stream. If the id went out first, the trace would land between the id and its text. So `printMsgId` runs after the trace in both places. By then the `writeStatus` handling is also finished, so the id can't get ahead of the status byte that a client may be waiting to read.

Since the check now sits outside the `try`, it must not throw on short input. An empty array fails at `theArgs[0]` inside the `try` today and ends in the general handler. A careless read of `theArgs[1]` would let that exception escape to the router instead. `isMsgIdRequested` tests for a length above 1 first, so an empty array, or the command name alone, gives false and takes the same path as before. `migrlpar --msgid` with nothing else hands the parser an empty list, exactly as a bare `migrlpar` does.

The help needs a line too, because an option nobody can find is of little use. The existing help text comes from `MIGRLPAR_HELP_77` in a bundle, and a translated entry would be the better home in the long run. Asking for a key that isn't there yet could fail at run time, so I print a short English line after the bundle text. Everyone who asks for help sees that extra line, behind the same leading status byte. Anything the helper prints by itself without throwing gets no id; that is outside what this option promises.

Tests should pin down the output with and without the option for a client exception with an id, one with a null id, and an ordinary exception, with `writeStatus` both on and off. They should also confirm that the option never reaches the parser when it comes first, that it does reach it from any later position, and that an empty argument array still returns 1 rather than throwing. One more check belongs to the router: whether a help request is still recognised when `--msgid` comes before it.

@@ -1,7 +1,9 @@
 /*
- * Runs the migrlpar command for the command router. All parsing, validation and execution are
- * handed to a PILparMigrationHelper that holds the client, output stream and status setting.
+ * Runs the migrlpar command for the command router. Apart from the --msgid option, all parsing,
+ * validation and execution are handed to a PILparMigrationHelper that holds the client, output
+ * stream and status setting.
  * callCommandFromRouter returns 0 on success, or 1 with a printed error message on any exception.
+ * With --msgid directly after the command name, that message starts with the id of the failure.
  */
 package com.ibm.hsc.command;
 
@@ -15,6 +17,28 @@
 import java.util.List;
 
 public class PILparMigration extends CommandImpl {
+
+	/**
+	 * Asks for the message id in front of an error message. It is only looked for directly after
+	 * the command name, so a parameter value that reads the same is never taken for it.
+	 */
+	private static final String MSGID_OPTION = "--msgid";
+
+	/**
+	 * Help line for MSGID_OPTION, printed below the help text from the bundle.
+	 */
+	private static final String MSGID_HELP = MSGID_OPTION
+			+ ": given directly after the command name, starts an error message with its id";
+
+	/**
+	 * Id of the general error text, printed for a failure that has no id of its own.
+	 */
+	private static final String GENERAL_MSG_ID = "8016";
+
+	/**
+	 * Stands between the message id and the message.
+	 */
+	private static final String MSGID_SEPARATOR = ": ";
 
 	private PILparMigrationHelper helper = null;
 
@@ -47,18 +71,40 @@
 		}
 		out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
 				"MIGRLPAR_HELP_77"));
+		out.println(MSGID_HELP);
 	}
 
 	/**
-	 * theArgs[0] becomes the command name, and the rest are parsed against the helper's valid
-	 * flags. The switch check runs before the try, so a failure there is not turned into return
-	 * code 1.
+	 * True if MSGID_OPTION directly follows the command name. This is called outside the try in
+	 * callCommandFromRouter, so it must not fail on an array that is too short.
+	 */
+	private static boolean isMsgIdRequested(String[] theArgs) {
+		return theArgs.length > 1 && MSGID_OPTION.equals(theArgs[1]);
+	}
+
+	/**
+	 * Prints the message id and the separator without ending the line, so that the message
+	 * follows on the same line. A missing id is replaced by the id of the general error text.
+	 */
+	private static void printMsgId(PrintStream out, String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			msgId = GENERAL_MSG_ID;
+		}
+		out.print(msgId + MSGID_SEPARATOR);
+	}
+
+	/**
+	 * theArgs[0] becomes the command name. If theArgs[1] is MSGID_OPTION, it is handled here and
+	 * not passed on. The rest are parsed against the helper's valid flags. The switch check runs
+	 * before the try, so a failure there is not turned into return code 1.
 	 */
 	public static int callCommandFromRouter(PIHSCCECClient theClient,
 			String[] theArgs, PrintStream out, boolean writeStatus) {
 
 		getArgCount(theArgs);
 		int rc = 0;
+		// found out before any parsing, so that parse errors show their id too
+		boolean showMsgId = isMsgIdRequested(theArgs);
 		// array list init to array length
 		List parmList = new ArrayList(theArgs.length);
 
@@ -69,7 +115,9 @@
 		try {
 			theCommand.getHelper().setM_commandName(theArgs[0]);
 
-			for (int i = 1; i < theArgs.length; i++) {
+			// The helper does not know MSGID_OPTION, so leave it out of its parameters.
+			int firstParm = showMsgId ? 2 : 1;
+			for (int i = firstParm; i < theArgs.length; i++) {
 				parmList.add(theArgs[i]);
 			}
 
@@ -88,6 +136,11 @@
 			}
 
 			exception.printStackTrace(System.out);
+
+			// Printed after the trace, so that the trace cannot split the id from its message.
+			if (showMsgId) {
+				printMsgId(out, exception.getHscExId());
+			}
 
 			// Ids 8000 and 350B print their message as is. Any other id falls back to bundle text
 			// 8016 when the message is empty.
@@ -120,6 +173,9 @@
 			}
 
 			e.printStackTrace(System.out);
+			if (showMsgId) {
+				printMsgId(out, GENERAL_MSG_ID);
+			}
 			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
 					"8016");
 			out.println(msg);
